On the sign-in screen, a code taken from an SMS can replace what the user typed afterwards. When the view is recreated, for example by a rotation, the last received code is written into the code field again and the correction is lost. Each recreation also leaves one more listener running. If the same code arrives a second time, the field may not be refilled. A code that arrives just after the user submits can even be sent in place of the submitted one. Each received code should fill the field once per delivery, and sign-in should send the phone and code present when it was called.

The code field on this screen has two writers. The user types into it, and a collector copies the code of every SmsCode event from uiEvents into smsCode. The rule I want is simple: whichever of the two came last wins, and a received code counts as one arrival, at the moment it is delivered. The present code breaks that rule in three places, and the first comes from treating a held value as if it were a fresh event.

The first place is onCreate. It calls collectUiEvents on every run, and the comment above the call says that each run starts one more collector. The collectors live in viewModelScope, so recreating the view does not stop the earlier ones. The comment on uiEvents adds the second half of the problem: it is a StateFlow, and a new collector receives the current value at once. An event that was handled long ago is therefore handled again by every later collector.

Take a concrete sequence. An SmsCode event with "1234" arrives and smsCode becomes "1234". The user then replaces it with "5678" and rotates the device. Under the present code, onCreate runs again and starts a second collector. If no other event has replaced the first one, that collector immediately receives the old event and sets smsCode back to "1234". With a collector that starts once and clears what it has handled, the rotation delivers nothing and smsCode stays "5678".

The extra collectors are a smaller defect of their own. After three runs of onCreate there are three of them, and one new code can be written to smsCode three times. Repeated writes of the same value are mostly harmless, but they wake the observers of smsCode for no reason, and the number keeps growing while the view model lives.

I move the call to collectUiEvents into the init block, next to the collector that feeds networkAvailable. That block runs exactly once per view model, which is the lifetime that viewModelScope already has. The alternative suggested by the code is a second flag in the manner of timerStarted. It would work, but it would add mutable state only to imitate what init gives for free. The timer is a different matter, because it is started by startSmsTimer in onCreate, and I leave it there.

The order of initialisation matters here, because viewModelScope normally runs on the immediate main dispatcher, so the collector can start while the constructor is still executing. Both uiEvents and smsCode are declared above the init block, so they already exist when collection begins. The first value it receives is NONE, which is not an SmsCode, so nothing is written at that point.

Starting one collector is enough to stop the replay after a recreation, but it leaves the second gap open. A StateFlow does not emit a value that equals the one it holds. Suppose "1234" was delivered, the user damaged it to "123", and a new message brings "1234" again. If SmsCode compares by content, which is probably so, assigning it changes nothing, and the field keeps "123". Once the handled event has been set back to NONE, the second delivery is a real change, and smsCode becomes "1234" again.

I clear the event with compareAndSet instead of assigning NONE directly. Writing to smsCode can run observers, and another thread may also set uiEvents in the meantime. A plain assignment could then wipe out a newer event before the collector has seen it. With compareAndSet, the reset happens only if uiEvents still holds the event just handled. If a newer code has already replaced it, that code stays in place and the collector picks it up next. Events of other types are never cleared, so they remain held as they are now.

I also considered turning uiEvents into a SharedFlow or a channel, which would model one-time events more directly. However, it is a public MutableStateFlow<UiEvent>, and whoever sets its value depends on that type. Keeping the type and consuming the event leaves those writers alone. The one visible difference is that an SmsCode does not remain in uiEvents after it is handled. The events are probably only sent from the screen to the view model, but it is worth checking that nothing else collects uiEvents and waits for an SmsCode there.

The third place is signIn. It starts loading, switches to ioDispatcher, and only then reads phoneNumber and smsCode. Between the call and the moment the IO block runs, the main thread is free, so a code event can change smsCode. If the user submits " 1234 " and an event with "5678" lands in that window, the present code may send "5678". I read and trim both values before withContext, so the request carries "1234" whatever arrives later. The window is short, but a wrong code at this point would look like a user error.

I keep the reads after startLoading, so loading still begins first, and a missing value still makes requireValue throw out of signIn after loading has started. The request is still built inside the IO block, and the Firebase token is still requested there. I pass plain local values into the builder, so it does not matter when its lambdas are evaluated. Several comments also have to change: the header describes a collector started in onCreate, and the comment on networkAvailable speaks of "the collector in init", which is ambiguous once init starts two.

A test should deliver "1234", set smsCode to "5678", call onCreate a second time, and expect "5678". Another should deliver "1234", change smsCode, deliver "1234" again, and expect the field to be refilled and uiEvents to be back at NONE. A third can use a paused dispatcher in place of ioDispatcher, if that can be swapped in tests, call signIn, change smsCode before the dispatcher runs, and check that the request holds the trimmed value from the moment of the call.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in screen where a phone number is confirmed with a code. Settings come from the
  * creation bundle, the code length from an int extra, while the resend timer, phone number and
- * code come from the base class. In onCreate the timer is started once and a collector copies code
- * events from uiEvents into smsCode. Then signIn sends the trimmed phone and code on the IO
- * dispatcher and maps the outcome onto the shared loading, success and error state. A deep link
- * can also set the profile's shop.
+ * code come from the base class. In onCreate the timer is started once. A single collector, started
+ * with the view model, copies code events from uiEvents into smsCode and clears each one, so a
+ * received code does not come back over what the user typed later. Then signIn sends the trimmed
+ * phone and code, as they stood when it was called, on the IO dispatcher and maps the outcome onto
+ * the shared loading, success and error state. A deep link can also set the profile's shop.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
@@ -61,17 +62,23 @@
 ) : BaseSignFragmentVM(extras, application, configurator, authInteractor) {
 
     /**
-     * Holds the tracker's latest status; the collector in init runs until viewModelScope is
-     * cancelled.
+     * Holds the tracker's latest status; the collector of networkStatus in init runs until
+     * viewModelScope is cancelled.
      */
     val networkAvailable: MutableLiveData<Boolean> = MutableLiveData()
     val statusLiveData = MutableLiveData<String?>()
     /**
      * A StateFlow starting at NONE, so a new collector receives the current value at once and
-     * equal consecutive values are not re-emitted.
+     * equal consecutive values are not re-emitted. An SmsCode event is therefore set back to NONE
+     * once its code is in smsCode, which lets the same code be delivered again. Other events stay
+     * until the next one replaces them.
      */
     val uiEvents: MutableStateFlow<UiEvent> = MutableStateFlow(UiEvent.NONE)
 
+    /**
+     * The code to sign in with: typed by the user or copied from an SmsCode event, whichever came
+     * last.
+     */
     @JvmField val smsCode: MutableLiveData<String> = MutableLiveData("")
     /**
      * Enum valueOf matches constant names and throws IllegalArgumentException for any other
@@ -95,6 +102,9 @@
         viewModelScope.launch {
             networkStatusTracker.networkStatus.collectLatest { networkAvailable.value = it }
         }
+        // Started here and not in onCreate, which can run again for the same view model: every call
+        // there would add a collector.
+        collectUiEvents()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -105,32 +115,48 @@
             startSmsTimer()
             timerStarted = true
         }
-        // This runs on every call to onCreate, so each call starts one more collector of uiEvents.
-        collectUiEvents()
     }
 
+    /**
+     * Starts the only collector of uiEvents in this class; it runs until viewModelScope is
+     * cancelled, so it must be called once per view model.
+     */
     private fun collectUiEvents() {
         viewModelScope.launch {
             uiEvents.collect { event ->
-                if (event is SignInUiEvent.SmsCode) smsCode.updateValue(event.code)
+                if (event is SignInUiEvent.SmsCode) consumeSmsCode(event)
             }
         }
+    }
+
+    /**
+     * Copies the received code into smsCode and then clears the event, so that one delivery fills
+     * the field once.
+     */
+    private fun consumeSmsCode(event: SignInUiEvent.SmsCode) {
+        smsCode.updateValue(event.code)
+        // Only the event just handled is cleared; a newer one set in the meantime is kept for the
+        // collector.
+        uiEvents.compareAndSet(event, UiEvent.NONE)
     }
 
     @AssistedFactory
     interface Factory : ExtraAssistedStatelessViewModelFactory<SignInFragmentVM>
 
     /**
-     * Loading starts on the caller's dispatcher before the request moves to IO. The chained
+     * Loading starts and both values are read on the caller's dispatcher before the request moves
+     * to IO, so a code that arrives after the call does not replace the submitted one. The chained
      * handlers then clear loading, and either log the sign-in and publish SignedIn or raise the
      * error. Both values are trimmed, so " 1234 " is sent as "1234".
      */
     suspend fun signIn() {
         state.startLoading()
+        val submittedPhone = phoneNumber.requireValue().trim()
+        val submittedCode = smsCode.requireValue().trim()
         withContext(ioDispatcher) {
             val request = signInRequest {
-                phone { phoneNumber.requireValue().trim() }
-                verificationCode { smsCode.requireValue().trim() }
+                phone { submittedPhone }
+                verificationCode { submittedCode }
             }
             authInteractor.signIn(request, getApplication<Application>().firebaseTokenProvider())
         }.onComplete {
